Tapping an image in a post body can only ever open the big-image viewer. On a page that was given no photo data the tap does nothing at all, and an image that is not in the post's image list opens the viewer on the first, unrelated picture. The screen hosting the view has no say in either case. Let a screen be told which image was tapped, and whether it belongs to the post's images, and let it either handle the tap itself or leave it to the viewer. Screens that don't ask for this must behave as they do now.

When the page reports a tapped image, the bridge method onImageClick posts a Runnable through mHandler. That Runnable first checks mPopupWindow, mThreadListResponse and the list from getPost_imgs, and returns quietly if any of them is null. Otherwise it looks up the url in the list, clamps the result with Math.max and shows the popup. There is no point along that path where the hosting screen takes part.

That leaves two awkward outcomes. The comment on linkJSInterface says it registers the interface and gives images a click after the page loads, so images become tappable whether or not setPhotoData was ever called. I know that CommonQuestionActivity calls linkJSInterface, and it probably never supplies photo data; there a tap reaches the early return and vanishes. The second outcome is an image missing from the post's list, say an emoticon or a picture served at a different size: indexOf gives -1, Math.max makes it 0, and the reader sees the first photo instead of the one they touched.

I could change the fallback itself, for instance by ignoring unmatched images, but that alters what current screens get, and some may rely on the viewer opening regardless. The class already has a pattern for handing a decision to the host: ActionSelectListener with its setter. A second, optional listener for images fits beside it. It cannot be folded into ActionSelectListener, because that type is implemented by the forum headers and a new abstract method on it would break them. So I declare a small nested interface, ImageClickListener, and a setImageClickListener method.

The listener receives the url and the index, and returns a boolean. The index matters because the host otherwise has to repeat the lookup to learn whether the image is one of the post's own; -1 says it is not, or that there is no list to search. The return value matters because a host may only care about some images: true means the tap is dealt with, false lets it continue to the viewer. A void callback would force every host that registers to reimplement opening the viewer.

The order in the Runnable is the important part. The listener has to be asked before the null checks, otherwise the pages without photo data would still get nothing. That means the lookup can no longer sit after those checks, so I move it into a helper, findPhotoIndex, which returns -1 when the response or its list is null. The existing guard stays in front of the popup calls, and Math.max stays too, so the fallback to the first image is unchanged for everyone who returns false or sets no listener.

Take a list holding a.jpg and b.jpg, each as a full address. Tapping b.jpg gives index 1 today and the popup is set to item 1; with no listener the new path gives the same 1 and the same item. Tapping smile.png today gives -1, clamped to 0, so a.jpg is displayed. With a listener that returns true for negative indexes, it gets smile.png with -1 and the popup stays closed. On a page with no photo data, the same tap is swallowed now, and afterwards reaches the listener with -1.

A few edges are worth settling. The callback runs inside the same posted Runnable that shows the popup, so it can touch views just as that code does. The index is computed before the listener is called, so a host that calls setPhotoData from within the callback and then returns false gets the viewer with the old index; I accept that, since photo data belongs to setup. Passing null to the setter restores the plain behaviour. An img without a src probably arrives as an empty string, which simply yields -1.

A test should pin down four cases: no listener with a matching url, no listener with an unmatched one still landing on item 0, a listener returning true that leaves the popup untouched, and a listener returning false that lets it open at the matched position. A fifth should confirm that the listener is called with -1 when no photo data was set, and that returning false there is harmless. The class comment describes image taps as always opening the viewer, so it needs a mention of the new option.

@@ -29,7 +29,8 @@
 
 /**
  * 帖子正文的 WebView：选中文字时的菜单换成 setActionList 给出的项，点一项把选中的文字交给
- * ActionSelectListener；点正文中的图片打开大图浏览（setPhotoData）。
+ * ActionSelectListener；点正文中的图片打开大图浏览（setPhotoData），设了 setImageClickListener
+ * 时先由它决定是否自行处理。
  */
 public class CustomActionWebView extends WebView {
     /**
@@ -43,6 +44,10 @@
      */
     private List<String> mActionList = new ArrayList<String>();
     private ActionSelectListener mActionSelectListener;
+    /**
+     * Optional. When null, every image tap goes straight to the viewer.
+     */
+    private ImageClickListener mImageClickListener;
     private Context mContext;
     private SeeBiggerImagePopupWindow mPopupWindow;
     private ThreadListResponse mThreadListResponse;
@@ -87,6 +92,11 @@
     public void setPhotoData(SeeBiggerImagePopupWindow popupWindow, View viewPager, ThreadListResponse threadListResponse) {
         mPopupWindow = popupWindow;
         mThreadListResponse = threadListResponse;
+    }
+
+    /** 点正文图片时先交给 listener 处理；传 null 则恢复为直接打开大图浏览 */
+    public void setImageClickListener(ImageClickListener listener) {
+        mImageClickListener = listener;
     }
 
     /** 注册 js 接口；页面加载完后给图片加点击 */
@@ -166,6 +176,27 @@
         loadUrl(js);
     }
 
+    /** 图片在帖子图片列表中的位置；没有帖子数据或不在列表中时为 -1 */
+    private int findPhotoIndex(String url) {
+        if (mThreadListResponse == null || mThreadListResponse.getPost_imgs() == null) {
+            return -1;
+        }
+        return mThreadListResponse.getPost_imgs().indexOf(url);
+    }
+
+    /**
+     * Told of each tapped image before the viewer is considered, even when no photo data was set.
+     */
+    public interface ImageClickListener {
+        /**
+         * @param url   src of the tapped image, as the page reports it
+         * @param index position of url in the post's image list, or -1 when it is not in the list
+         *              or there is no list
+         * @return true if the tap is dealt with, false to let it go on to the viewer
+         */
+        boolean onImageClick(String url, int index);
+    }
+
     private class ActionJSInterface {
         @JavascriptInterface
         public void onSelected(final String text, final String title) {
@@ -184,13 +215,18 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The listener comes before the checks below, so it also hears of taps on
+                    // pages that have no photo data.
+                    int index = findPhotoIndex(url);
+                    if (mImageClickListener != null && mImageClickListener.onImageClick(url, index)) {
+                        return;
+                    }
                     if (mPopupWindow == null || mThreadListResponse == null || mThreadListResponse.getPost_imgs() == null) {
                         return;
                     }
                     // The src must match an entry of post_imgs exactly. If it is not found,
-                    // indexOf gives -1, which Math.max turns into 0, so the viewer opens at the
+                    // index is -1, which Math.max turns into 0, so the viewer opens at the
                     // first image.
-                    int index = mThreadListResponse.getPost_imgs().indexOf(url);
                     mPopupWindow.setCurrentItem(Math.max(index, 0));
                     mPopupWindow.show();
                 }
